The CIC Coin code reads its server options, language, estate, owner-side flag and merchant id one at a time, and each read goes to the live store. If the user switches estate or language between two reads, one operation can end up with values from both sides of the switch, and afterwards nothing tells it that the settings it started with are outdated. Callers need a way to obtain these settings as one matching set that stays fixed once taken, and to ask later whether that set is still in force. The existing accessors must keep behaving as they do.

The module is a stateless front for the stored settings. Its header says that the server options, language, estate, owner-side flag and merchant id are read from MMKVHelper on each call, and the accessor bodies bear that out: getEstate returns MMKVHelper.getAppMerchantEstate(), while getAppMerchantId fetches that estate again and asks it for its id. Each answer is right at the moment it is given, but no two answers are tied to each other.

That matters because the values are used together. CICCoinServerInterface asks the module for the owner side, the language, the estate and the merchant id in separate calls, and CICCoinDataModel fetches the server options the same way. I take it that these end up in the same request, though how they are put together still has to be checked. Any switch that lands between two of the calls leaves the operation with a mixture.

A concrete case: the stored estate has merchant id "M1", and a caller takes getEstate(). The user then moves to an estate with merchant id "M2", and the caller takes getAppMerchantId(). Today it holds the estate of "M1" next to the id "M2", and neither value looks wrong by itself. The same caller also has no simple way to learn, when an answer comes back later, that the estate it asked about is no longer the selected one.

I want a captured set of settings. captureSettings returns a Settings object whose fields are all final: merchant id, owner side, language, estate and the two server options. Its constructor reads the values that can be compared first, then the estate and the options. isCurrent then reads the comparable values again. If one of them has moved, captureSettings throws that set away and reads a new one. In the case above, a switch that falls after "M1" is read but before the estate is read makes isCurrent compare "M1" with "M2" and return false, so the second pass yields the estate and the id of "M2" together.

The same check serves the later question. Suppose a set is captured with Locale.ENGLISH and the language is then changed to Locale.FRENCH. The set's languageMode remains Locale.ENGLISH, so work already begun stays coherent, while isCurrent returns false and lets the caller drop or repeat that work. Under the present accessors getLanguageMode would simply start to answer Locale.FRENCH halfway through.

The other route the class suggests is to make the deprecated setters work again and keep the values in the singleton. I decide against it. That would create a second copy beside the stored one, and LoyaltyProgramCicCoinModule already calls setEstate, which the header says has no effect; giving it one would change what every reader gets. Putting a lock around the accessors would not help either, since the header says these values change only through MMKVHelper, and whoever writes there would not take this module's lock.

What to compare needs some care. The merchant id and the Locale compare by value, the owner side is a boolean, and I turn the build type into text with String.valueOf, so it compares by content too. The build type belongs in the check because it selects the GoShop option. I leave the estate and the ServerOption objects out of the comparison: getGoShopBgServerOption builds a new option on every call, and if that type does not define equality the check would never succeed and the loop would never end. With plain values, another pass happens only when a setting really changed during the previous one.

This has limits that I accept. Two estates that share a merchant id look the same to isCurrent, and whether that can occur has to be checked against the estate data. A switch away and back again within one capture also goes unnoticed, which I consider too unlikely to design for. The set keeps a reference to the estate rather than a copy, so it is only as fixed as that object, which is probably not altered in place. With no estate stored, getAppMerchantId already fails on the missing object, and capturing fails in the same way; I see no reason to hide that.

The existing accessors keep their bodies and their live behaviour, so current callers see no difference until they choose to take a captured set. Moving the request code over is a separate step in other classes. Here I only add to the comments, so that the header, getEstate and getGoShopBgServerOption point a reader who needs several values at the captured set. The context stays out of it, as it is not a setting that the user switches.

A test should store an estate with id "M1", capture, store one with "M2", and assert that the captured set still says "M1", that isCurrent is false, and that a fresh capture says "M2" with the matching estate. Changing only the language, only the owner side or only the build type should each turn isCurrent false. With nothing changed, isCurrent should stay true over repeated calls, which also guards the loop against a comparison that can never hold.

@@ -3,7 +3,8 @@
  * BaseAppConfiguration, and the server options, language, estate, owner-side flag and merchant id
  * are read from MMKVHelper on each call. The object holds no state besides the singleton
  * reference, so the deprecated init and setters have no effect, and these values change only
- * through MMKVHelper.
+ * through MMKVHelper. Code that needs several of them to belong together takes them from
+ * captureSettings(), which hands out a fixed set that is not kept here.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin;
 
@@ -17,6 +18,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class CICCoinModule {
     private static CICCoinModule sCICCoinModule;
@@ -45,6 +47,19 @@
         CICCoinDataManager.destroyAllCache();
     }
 
+    /**
+     * Reads the switchable settings as one set. If one of the compared values changes while they
+     * are being read, the set is discarded and read again, so the result does not mix the values
+     * from before and after a switch.
+     */
+    public Settings captureSettings() {
+        Settings settings = new Settings();
+        while (!settings.isCurrent()) {
+            settings = new Settings();
+        }
+        return settings;
+    }
+
     public Context getContext() {
         return BaseAppConfiguration.getContext();
     }
@@ -55,7 +70,7 @@
 
     public ServerOption getGoShopBgServerOption() {
         // Builds a new HTTPS server option for the GoShop background on every call, chosen by the
-        // stored build type.
+        // stored build type. A captured Settings object keeps a single one.
         return ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType());
     }
 
@@ -64,6 +79,8 @@
     }
 
     public EstateInterface getEstate() {
+        // A later getAppMerchantId() call may already see another estate; captureSettings() returns
+        // the two together.
         return MMKVHelper.getAppMerchantEstate();
     }
 
@@ -86,4 +103,42 @@
         return MMKVHelper.getAppMerchantEstate().getAppMerchantId();
     }
 
+    /**
+     * The settings as they were when {@link #captureSettings()} read them.
+     */
+    public static final class Settings {
+        public final String appMerchantId;
+        public final boolean ownerSide;
+        public final Locale languageMode;
+        public final EstateInterface estate;
+        public final ServerOption bgServerOption;
+        public final ServerOption goShopBgServerOption;
+        private final String buildType;
+
+        private Settings() {
+            CICCoinModule module = getInstance();
+            // The values compared in isCurrent() come first, so that a switch during the later
+            // reads is noticed there.
+            appMerchantId = module.getAppMerchantId();
+            ownerSide = module.isOwnerSide();
+            languageMode = module.getLanguageMode();
+            buildType = String.valueOf(MMKVHelper.getBuildType());
+            estate = module.getEstate();
+            bgServerOption = module.getBgServerOption();
+            goShopBgServerOption = module.getGoShopBgServerOption();
+        }
+
+        /**
+         * Tells whether the merchant id, owner side, language and build type are still the stored
+         * ones. The estate and server option objects themselves are not compared.
+         */
+        public boolean isCurrent() {
+            CICCoinModule module = getInstance();
+            return Objects.equals(appMerchantId, module.getAppMerchantId())
+                    && ownerSide == module.isOwnerSide()
+                    && Objects.equals(languageMode, module.getLanguageMode())
+                    && buildType.equals(String.valueOf(MMKVHelper.getBuildType()));
+        }
+    }
+
 }
